The discard pile always draws its translucent shadow with a fixed opacity of 150, and a game has no way to turn it off or make it lighter or darker. Some table layouts need a flat pile without a shadow, and others need a shadow that matches their own art. I want a game to be able to show or hide the shadow and set its opacity at any time. The default should stay as it is now: visible at alpha 150. After a change, the screen must not keep a stale shadow where the old one was drawn.

At present the pile treats its shadow as always there. The update method copies object 0's bounds into stackBounds, shifts them by offset, and always unions that rect, padded by a pixel, into the region it returns. The artist always calls drawRoundRect with stackBounds before drawing the bitmaps. The paint comes from getFillPaint, which creates a Paint on first use with a literal alpha of 150. Nothing outside the class's package and its subclasses can change either fact, so the shadow is a fixed part of how the pile looks.

The option I want has two parts that belong together. One is whether the shadow is shown. The other is how opaque it is. Both are state the pile keeps. I add a boolean shadowVisible that starts true and an int shadowAlpha that starts at 150, so a pile that never touches the new setters looks and behaves exactly as it does today. getFillPaint takes its alpha from shadowAlpha instead of the literal. The game that creates the discard pile with new FloatingPile(1) and moves cards with removeObject needs no change.

Hiding the shadow on its own is not enough, and the update region is the reason. If I only skip drawRoundRect and the union while the shadow is hidden, the next frame's returned region no longer covers the shadow's rect. The pixels it left there are not repainted, and a ghost shadow stays on screen until something else happens to redraw that area. A change of alpha has the same risk in a milder form. The fix is a one-shot flag, shadowChanged, which the setters raise. On the next update the pile unions the rect where the shadow last stood, then clears the flag. I make this flag transient because it only describes a pending redraw, not state worth keeping.

I union the old rect before stackBounds is recomputed for the current frame. That way the region covers where the shadow was, not where it would be now. Usually the two are the same, but not when the top card moved in the same frame. There is one more trap. stackBounds starts as (0, 0, 0, 0), and padding it by one pixel gives (-1, -1, 1, 1). RectF.union accepts that as a non-empty rect and would stretch the region out to the origin. So the old rect only joins the region when its left is less than its right and its top is less than its bottom. A pile that has never held an object therefore adds nothing.

While the shadow is visible, the current rect still joins the region every update, as before. While it is hidden, update still refreshes stackBounds from object 0. That keeps the rect current, so showing the shadow again draws it in the right place, and a later hide clears the right area. The artist wraps only the drawRoundRect call in the visibility check. The bitmap loop from count - 1 down to 0 is left alone, so object 0 still ends up on top.

setShadowAlpha clamps its argument to 0 through 255, the range a Paint alpha accepts. It only acts when the clamped value differs from the current one. If the paint already exists, it updates the paint's alpha directly, because getFillPaint only applies the alpha when it first creates the paint. Then it raises shadowChanged. setShadowVisible also does nothing when called with the current value, so calling it every frame does not force a redraw every frame. I also add getters, so a game can read the settings back, for example to toggle them.

Here is an example with width 75. The offset is (int) 7.5 = 7, and object 0's bounds are (100, 200, 175, 300). stackBounds becomes (107, 207, 182, 307), and today every update unions (106, 206, 183, 308). Under the new lines nothing changes while the shadow stays visible. After setShadowVisible(false), the first update unions (106, 206, 183, 308) once so the old shadow is painted over. Later updates add nothing for the shadow, and the artist skips the rounded rect. After setShadowAlpha(300), the stored alpha is 255. The next update unions the old rect once for the change and the current rect because the shadow is visible, and the shadow draws fully opaque.

I considered making the offset fraction configurable as well, since setWidth hard-codes a tenth of the width. But that ties into setMargin and into how far the redraw area reaches. Opacity and visibility are self-contained, so I leave the offset as it is. Making the corner radius of 5f configurable is out of scope for the same reason.

The comments need attention too. The header currently says each update adds the shadow's rect, and the update and artist comments say the shadow always joins the region and is always drawn first. All three are corrected to say this holds while the shadow is visible, and the header records the default of visible at alpha 150.

A test should pin down four things. A fresh pile reports a visible shadow with alpha 150, and its update region includes the padded shadow rect. Hiding the shadow drops that rect from every update after the first, and the first update after hiding includes the old rect. Alpha values below 0 or above 255 are clamped. Setting the same visibility twice does not trigger an extra redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of objects with a translucent rounded shadow offset from the first one. Setting
  * the width makes the shadow offset a tenth of the width and the redraw margin five times that
- * offset. Each update adds the shadow's rect to the returned region, so the shadow is redrawn as
- * it moves. Removing an object moves the pile's corner to where that object was.
+ * offset. While the shadow is visible, each update adds its rect to the returned region, so the
+ * shadow is redrawn as it moves; hiding or showing it, or changing its opacity, also redraws the
+ * area it last covered once. The shadow starts visible with alpha 150. Removing an object moves
+ * the pile's corner to where that object was.
  */
 package com.telvorix.androidgamesdk;
 
@@ -15,6 +17,9 @@
     private transient Paint fillPaint;
     private final SerializableRectF stackBounds;
     private int offset;
+    private boolean shadowVisible = true;
+    private int shadowAlpha = 150;
+    private transient boolean shadowChanged;
 
     public FloatingPile(int pileId) {
         super(pileId);
@@ -35,16 +40,28 @@
     public RectF update(long msElapsed) {
         RectF updates = super.update(msElapsed);
 
+        // After the shadow is hidden, shown or given a new alpha, the area it last covered joins
+        // the update region once, so no stale shadow stays on screen. A rect that was never set
+        // is skipped so the region is not stretched to the origin.
+        if (shadowChanged) {
+            if (stackBounds.left < stackBounds.right && stackBounds.top < stackBounds.bottom) {
+                updates.union((int) stackBounds.left - 1, (int) stackBounds.top - 1, (int) stackBounds.right + 1, (int) stackBounds.bottom + 1);
+            }
+            shadowChanged = false;
+        }
+
         // size() also refreshes count for the artist's loop. The shadow copies object 0's bounds
-        // shifted right and down by the offset, and that rect, truncated to int and padded by one
-        // pixel, joins the update region.
+        // shifted right and down by the offset, and while the shadow is visible that rect,
+        // truncated to int and padded by one pixel, joins the update region.
         if (size() > 0) {
             AndroidGameObject object = objects.get(0);
             RectF objectBounds = object.getBounds();
             stackBounds.set(objectBounds.left, objectBounds.top, objectBounds.right, objectBounds.bottom);
             stackBounds.offset(offset, offset);
 
-            updates.union((int) stackBounds.left - 1, (int) stackBounds.top - 1, (int) stackBounds.right + 1, (int) stackBounds.bottom + 1);
+            if (shadowVisible) {
+                updates.union((int) stackBounds.left - 1, (int) stackBounds.top - 1, (int) stackBounds.right + 1, (int) stackBounds.bottom + 1);
+            }
         }
 
         return updates;
@@ -53,9 +70,47 @@
     protected Paint getFillPaint() {
         if (fillPaint == null) {
             fillPaint = new Paint();
-            fillPaint.setAlpha(150);
+            fillPaint.setAlpha(shadowAlpha);
         }
         return fillPaint;
+    }
+
+    /**
+     * Returns whether the translucent shadow is drawn under the pile.
+     */
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Shows or hides the shadow. The area it last covered is redrawn on the next update.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible != visible) {
+            shadowVisible = visible;
+            shadowChanged = true;
+        }
+    }
+
+    /**
+     * Returns the shadow's alpha, from 0 (transparent) to 255 (opaque).
+     */
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the shadow's alpha, clamped to 0 (transparent) through 255 (opaque).
+     */
+    public void setShadowAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (shadowAlpha != clamped) {
+            shadowAlpha = clamped;
+            if (fillPaint != null) {
+                fillPaint.setAlpha(clamped);
+            }
+            shadowChanged = true;
+        }
     }
 
     @Override
@@ -78,11 +133,13 @@
 
         @Override
         protected void drawObjects(Canvas canvas, AndroidBitmapManager bitmapManager) {
-            // The shadow is drawn first so the objects cover it, then bitmaps from the last index
-            // to the first, so object 0 ends up on top; object artists, angles and outlines are
-            // not used here.
+            // The shadow, when visible, is drawn first so the objects cover it, then bitmaps from
+            // the last index to the first, so object 0 ends up on top; object artists, angles and
+            // outlines are not used here.
             if (size() > 0) {
-                canvas.drawRoundRect(stackBounds, 5f, 5f, getFillPaint());
+                if (shadowVisible) {
+                    canvas.drawRoundRect(stackBounds, 5f, 5f, getFillPaint());
+                }
 
                 for (int i = count - 1; i >= 0; i--) {
                     AndroidGameObject object = objects.get(i);
